The squeezing compressor NEI tests leave several paths unchecked. Chances are checked on one item slot only. The item cycle is followed for a single step. Nothing shows that five or fewer item results stay in place. Result-tank tooltips are checked on the second tank only and never after a cycle. Nothing covers a result that has both an item and a fluid, with each chance landing in the right place. These are the parts of the handler players read most, so a regression there would go unnoticed. The tests should pin all of these down without loosening any existing check.

The test class builds its recipes through `recipe`. That helper registers a Mixing recipe for a fresh input item, loads its usages into a new handler and returns the one cached `NormalRecipeChance`. `frames` then replays what NEI does each frame: tick, read both tanks, read the ingredients. On top of that the class checks lookup, a seven-result item cycle, a three-way fluid tank layout, tank tooltips, a result flagged but null, and the mode item names.

The item cycle test reads the chance lore for only one stack: slot 0 after 40 ticks, which shows 11%. It never checks the initial lore, which should be 10% for damage 0. It never checks a slot other than the first, even though the chances run from 10 to 16 by construction. It also stops after one step. A cycle that moved once and then froze would pass, and so would lore that always came from the first result. I want the test to check the fifth slot's chance after the first step and then run 40 more ticks. By then the window has moved once more, to damage 2 through 6, with chances 12% and 16% at the ends and the fifth slot still at x 147.

Concretely, with the seven results at damage i and chance 10 + i, the existing lines show these stacks. After one frame, slot 0 is damage 0 and slot 4 sits at relx 147. After 40 ticks, slot 0 is damage 1 with the lore "Chance: 11%" and slot 4 is damage 5. The new lines also expect "Chance: 10%" on slot 0 at first and "Chance: 15%" on slot 4 after 40 ticks. After 80 ticks they expect damage 2 with 12% on slot 0 and damage 6 with 16% on slot 4.

The lore read is a long chain: the tag, then "display", then the "Lore" list of type 8, then string 0. Writing it out again for every slot would drown the assertions. A small helper that returns the first lore line of a `PositionedStack` keeps each check on one line. It uses only the NBT calls the file already makes, so no new import is needed. I leave the existing `display` assertions in place, including the one that there is a single lore line, so nothing is loosened.

The test name says results "past five" cycle. That implies five or fewer do not, and nothing checks it. A recipe with exactly five results, damage 0 to 4 and chances 20 to 24, should show all five plus the stack at x 75, six stacks in all. After 80 ticks every slot i should still hold damage i and chance 20 + i. Five is the boundary case: an off-by-one that treated five as cycling would show up at once. Fewer results need no separate case, because the same window logic covers them.

The fluid layout test checks the `two` recipe only after 40 ticks. A layout that put the two inputs in the wrong tanks on the first frame and corrected itself later would slip through. I add the same two `assertSame` checks right after the first frame, so `two` is checked both before and after ticking, like the other recipes.

Tooltips are the bigger gap. The current tooltip test covers three things: an input tank that drains (the first tank of a recipe with input `a`), a result tank that fills with a 30% chance (the second tank), and the "None" case. It never looks at the first tank when it holds a result. It never looks at tooltips after the fluid cycle has moved. For the `none` recipe the first tank shows result `a`, so its info from index 1 should read "Fluid: fluid.a", "Amount: 1000 / 8000 mB", "Fills this fluid", "§r§6Chance: 1%". The second tank should read the header line, then fluid.b with 500 mB, "Fills this fluid" and 2%. After 40 ticks the fluid layout test already shows b then c in the tanks, so the tooltips must follow: fluid.b with 500 mB and 2% on the first tank, fluid.c with 9 mB and 3% on the second. A tooltip that held on to the first fluid while the tank itself moved on is exactly what this catches.

For the first tank I compare a sublist from index 1, as the existing tooltip test does. That leaves the header line unpinned on that tank, since only the second tank's header is known from the existing assertion. For the second tank I compare the whole list, header included, because the existing test establishes that exact shape for a result tank.

For a tank that holds an input, the existing test shows the first tank saying "Drains this fluid". The recipe with inputs a and b puts b in the second tank, so the second tank should read fluid.b, 500 mB and "Drains this fluid". It should also have no chance line. I pin that by asserting the list has four entries: the header plus three. That matches the five entries a result tank has with its chance line. An input tank that wrongly showed a chance would fail here.

No test builds a single `Result` that carries both an item and a fluid. That is the case where the two chances could be mixed up, with the item slot showing the fluid chance or the tank showing the item chance. I add a recipe with input `a` and one result: a new item at 40% and fluid `b` at 60%. After one frame the ingredients should be that result slot plus the stack at x 75, two stacks in all. The slot's lore should say 40%. The first tank should hold `a` itself, and the second tank should hold `b`'s fluid with a tooltip ending in "Chance: 60%". This rests only on behaviour the other tests already show: input fluids fill the first tank before results, and the extra stack sits at x 75 after the result slots.

The flagged-but-null test asserts that the first tank is empty. A single result whose fluid is null cannot put anything into the second tank either. Leaving that unchecked means a handler that put a half-built stack in the second tank would pass. I add `assertNull(r.getSecondTank())` next to the first-tank check.

I considered checking what happens when the item or fluid window wraps past the last result. The existing lines give no sign of whether the window wraps, resets or stops, so any expectation there would be a guess. I stop at the last step the data settles: damage 2 to 6 for items, and b then c for fluids. I also left the lookup and mode item tests alone. They already check what the task is about, and nothing in this gap touches them.

Finally, the header comment lists what the class covers, and it would go stale. I extend it to mention chances on every slot, result tanks in either position, tooltips after a cycle, the five-result boundary, and results with both an item and a fluid. I also describe the new lore helper at the end of it. The `recipe` helper and the field `h` keep their current behaviour, so the existing tests read exactly as before.

@@ -3,8 +3,11 @@
  * new input item in the shared MachineRecipeMaker, loads its usages into a new handler kept in h,
  * and returns the one cached recipe. frames replays what NEI calls each frame. The tests cover
  * registration, and lookup by output, by input and for all recipes. They also cover the cycling of
- * item results past five and of fluid results through the tanks, tank tooltip lines, results
- * flagged but null, and the mode item for each recipe type.
+ * item results past five (with the chance on every slot, over more than one step) while five or
+ * fewer stay put, and the cycling of fluid results through the tanks. Tank tooltip lines are checked
+ * for inputs and for results in either tank, also after a cycle. Results holding both an item and a
+ * fluid, results flagged but null, and the mode item for each recipe type are covered too. chance
+ * reads the first lore line of a slot.
  */
 package dorrorel.src.spmodapi.common.plugins.Nei.core;
 
@@ -69,6 +72,13 @@
 	{
 		// A fluid-only result: no item and an item chance of 0.
 		return new Result(null, 0, f, chance);
+	}
+	
+	// The first lore line of a result slot, where its chance is written.
+	String chance(PositionedStack s)
+	{
+		NBTTagCompound display = s.item.func_77978_p().func_74775_l("display");
+		return display.func_150295_c("Lore", 8).func_150307_f(0);
 	}
 	
 	@Test
@@ -105,10 +115,12 @@
 		// Five of the seven results show at once, plus one more stack at x 75, so six in all.
 		assertEquals(6, list.size());
 		assertEquals(0, list.get(0).item.func_77960_j());
+		assertEquals(4, list.get(4).item.func_77960_j());
+		assertEquals("\u00a7r\u00a76Chance: 10%", chance(list.get(0)));
 		assertEquals(147, list.get(4).relx);
 		assertEquals(75, list.get(5).relx);
 		// After 40 ticks the window moves by one: the first slot shows damage 1 and the fifth
-		// damage 5. The lore holds a single chance line, 11% for damage 1.
+		// damage 5. The lore holds a single chance line, 11% for damage 1 and 15% for damage 5.
 		frames(r, 39);
 		list = r.getIngredients();
 		assertEquals(1, list.get(0).item.func_77960_j());
@@ -116,6 +128,41 @@
 		NBTTagCompound display = list.get(0).item.func_77978_p().func_74775_l("display");
 		assertEquals(1, display.func_150295_c("Lore", 8).func_74745_c());
 		assertEquals("\u00a7r\u00a76Chance: 11%", display.func_150295_c("Lore", 8).func_150307_f(0));
+		assertEquals("\u00a7r\u00a76Chance: 15%", chance(list.get(4)));
+		// 40 ticks more move it once again, to damage 2 through 6, the last of the seven results.
+		frames(r, 40);
+		list = r.getIngredients();
+		assertEquals(6, list.size());
+		assertEquals(2, list.get(0).item.func_77960_j());
+		assertEquals(6, list.get(4).item.func_77960_j());
+		assertEquals("\u00a7r\u00a76Chance: 12%", chance(list.get(0)));
+		assertEquals("\u00a7r\u00a76Chance: 16%", chance(list.get(4)));
+		assertEquals(147, list.get(4).relx);
+		assertEquals(75, list.get(5).relx);
+	}
+	
+	@Test
+	public void fiveItemResultsOrFewerStayInPlace()
+	{
+		Item item = new Item();
+		Result[] results = new Result[5];
+		// Five results with damage 0 to 4 and chances 20 to 24.
+		for(int i = 0;i<5;i++) results[i] = new Result(new ItemStack(item, 1, i), 20 + i, null, 0);
+		NormalRecipeChance r = recipe(null, results);
+		frames(r, 1);
+		// All five fit at once, plus the stack at x 75.
+		assertEquals(6, r.getIngredients().size());
+		// Well past two cycle steps every slot still holds its own result and chance.
+		frames(r, 79);
+		List<PositionedStack> list = r.getIngredients();
+		assertEquals(6, list.size());
+		for(int i = 0;i<5;i++)
+		{
+			assertEquals(i, list.get(i).item.func_77960_j());
+			assertEquals("\u00a7r\u00a76Chance: " + (20 + i) + "%", chance(list.get(i)));
+		}
+		assertEquals(147, list.get(4).relx);
+		assertEquals(75, list.get(5).relx);
 	}
 	
 	@Test
@@ -134,6 +181,8 @@
 		assertSame(b.getFluid(), none.getSecondTank().getFluid());
 		assertSame(a, one.getFirstTank());
 		assertSame(b.getFluid(), one.getSecondTank().getFluid());
+		assertSame(a, two.getFirstTank());
+		assertSame(b, two.getSecondTank());
 		assertNull(empty.getFirstTank());
 		assertNull(empty.getSecondTank());
 		for(NormalRecipeChance r : Arrays.asList(none, one, two)) frames(r, 39);
@@ -166,6 +215,41 @@
 	}
 	
 	@Test
+	public void resultTankTooltipsFollowTheCycle()
+	{
+		NormalRecipeChance none = recipe(null, fluid(a, 1), fluid(b, 2), fluid(c, 3));
+		frames(none, 1);
+		// With no fluid input both tanks hold results, so both say they fill and give a chance.
+		assertEquals(Arrays.asList("Fluid: fluid.a", "Amount: 1000 / 8000 mB", "Fills this fluid", "\u00a7r\u00a76Chance: 1%"), none.getFirstTankInfo().subList(1, 5));
+		assertEquals(Arrays.asList("\u00a7f\u00a7lFluid Tank\u00a77", "Fluid: fluid.b", "Amount: 500 / 8000 mB", "Fills this fluid", "\u00a7r\u00a76Chance: 2%"), none.getSecondTankInfo());
+		// After 40 ticks the lines follow the fluids that moved in: b then c, with their chances.
+		frames(none, 39);
+		assertEquals(Arrays.asList("Fluid: fluid.b", "Amount: 500 / 8000 mB", "Fills this fluid", "\u00a7r\u00a76Chance: 2%"), none.getFirstTankInfo().subList(1, 5));
+		assertEquals(Arrays.asList("\u00a7f\u00a7lFluid Tank\u00a77", "Fluid: fluid.c", "Amount: 9 / 8000 mB", "Fills this fluid", "\u00a7r\u00a76Chance: 3%"), none.getSecondTankInfo());
+		// Two inputs fill both tanks, so the second one drains too and gives no chance line.
+		NormalRecipeChance two = recipe(new FluidStack[]{a, b}, fluid(c, 1));
+		frames(two, 1);
+		assertEquals(Arrays.asList("Fluid: fluid.b", "Amount: 500 / 8000 mB", "Drains this fluid"), two.getSecondTankInfo().subList(1, 4));
+		assertEquals(4, two.getSecondTankInfo().size());
+	}
+	
+	@Test
+	public void resultWithItemAndFluidShowsBothChances()
+	{
+		NormalRecipeChance r = recipe(new FluidStack[]{a}, new Result(new ItemStack(new Item()), 40, b, 60));
+		frames(r, 1);
+		List<PositionedStack> list = r.getIngredients();
+		// One result slot plus the stack at x 75; the slot carries the item's own chance.
+		assertEquals(2, list.size());
+		assertEquals("\u00a7r\u00a76Chance: 40%", chance(list.get(0)));
+		assertEquals(75, list.get(1).relx);
+		// The input keeps the first tank and the fluid result, with its own chance, the second.
+		assertSame(a, r.getFirstTank());
+		assertSame(b.getFluid(), r.getSecondTank().getFluid());
+		assertEquals(Arrays.asList("\u00a7f\u00a7lFluid Tank\u00a77", "Fluid: fluid.b", "Amount: 500 / 8000 mB", "Fills this fluid", "\u00a7r\u00a76Chance: 60%"), r.getSecondTankInfo());
+	}
+	
+	@Test
 	public void resultFlaggedButNullIsSkipped()
 	{
 		final Result flagged = new Result(null, 5, null, 5)
@@ -202,9 +286,10 @@
 				return new Result[]{flagged};
 			}
 		});
-		// A null item and fluid behind true flags leave a single stack and an empty first tank.
+		// A null item and fluid behind true flags leave a single stack and both tanks empty.
 		assertEquals(1, r.getIngredients().size());
 		assertNull(r.getFirstTank());
+		assertNull(r.getSecondTank());
 	}
 	
 	@Test
